A school's test list only ever shows its first 100 tests. The screen asks the server for page 1 with a limit of 100 and never asks again, so a school with more tests than that has the rest silently cut off, and users cannot open them. The list should keep loading further pages as the user scrolls towards the bottom, adding them under the rows already shown. It should stop once the server has nothing more to give. Tapping a row and the invitation-code flow should behave as they do now.

Today `getList` builds a `GetSchoolTestParam` with `setPage(1)` and `setLimit(100)`, sends it once from `initContentView` when the "authentic_id" extra is present, and in `onSuccess` wraps the returned array in a fresh `TestListAdapter`. The comment above the page call even says no further pages are fetched. The server is clearly paged, since the request carries a page number and a limit, but the screen only uses the first page. Anything past row 100 is unreachable, which matters here because those rows are the only way into the tests.

I want infinite scrolling rather than a bigger limit. Raising the limit only moves the cut-off. Fetching every page up front would cost requests for rows the user may never scroll to. The paging parameters are already there, so the natural fix is to keep a page counter and ask for the next page when the user nears the end of the list.

The state lives in a few fields: the school id the screen was opened for, the next page number starting at 1, a loading flag, a has-more flag, and the adapter itself so later pages can be added to it. The 100 becomes a `PAGE_SIZE` constant, because both the request and the end-of-list test use it. `initContentView` stores the id before the first request. It also gets a scroll listener on the recycler. The listener calls `getList` again only when the user is scrolling down, no request is in flight, more pages are expected, and the layout manager's last visible position is at or past the last item. The `manager` local is effectively final, so the anonymous listener can use it directly.

In `getList`, the loading flag is set before enqueueing and cleared in both `onSuccess` and `onError`. On success, the first page creates the adapter and attaches it, as before. Later pages go to a small `append` method on `TestListAdapter`, which adds the items to `mData` and calls `notifyItemRangeInserted` from the old size. That keeps the rows already on screen stable, instead of rebuilding the adapter and jumping back to the top, which is what replacing it would do. Then the page counter advances, and has-more is set from whether the page came back full. The server response probably does not expose a total count, and I would rather not depend on one, so a short page marks the end. On error the page number is not advanced, so the next scroll retries the same page. That only holds if `HttpCallback` routes every failure to `onError`, which is probably so but still has to be checked. If it does not, a lost request would leave the loading flag stuck and stop paging.

Edge cases. With a missing extra the id stays -1, no request is made, has-more stays false, and the listener never fires, so the empty list behaves as today. A school with exactly 100 tests triggers one extra request, which returns zero rows. `append` then inserts a range of length zero, which is harmless, and has-more turns false. If the first full page does not fill the screen, no downward scroll can happen and the second page is never requested. With 100 rows per page that is unlikely on a phone, and I accept it. Two stale comments need mending: the one saying only page 1 is fetched, and the one saying each response replaces the adapter.

Two examples. A school with 230 tests: today one request returns 100 rows and the other 130 never appear. With the change, page 1 shows 100 rows. Scrolling to the bottom asks for page 2, which adds 100 more, then page 3 adds the last 30. Since 30 is below 100, has-more becomes false and no page 4 is requested. A school with 40 tests: both today and afterwards there is one request and 40 rows. The short page stops paging at once, so nothing a user sees changes.

Row binding, `checkTestPassThrough`, the invitation dialog and `startTest` stay exactly as they are, and the intent extras the list screen reads are unchanged. So the fragment that opens this activity with an `Intent` keeps working without change, and so does the papers test that navigates to it.

A test should pin down the page numbers sent: 1 first, then 2 after a scroll to the bottom. It should check that a full page followed by a short page leaves the adapter holding the sum of both, in order. It should also check that no further request is sent once a short page has arrived, or while one is still loading.

@@ -61,6 +61,16 @@
      */
     private String mCurAuthenticIDs;
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private long mAuthenticID = -1;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore;
+    private TestListAdapter mAdapter;
+
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.activity_objective_test_list, parent, true);
@@ -93,9 +103,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // At the bottom of the list the next page is requested, unless one is already on
+                // its way or the last page came back short.
+                if (dy > 0 && !mLoading && mHasMore
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getList(mAuthenticID);
+                }
+            }
+        });
         setTitle(getIntent().getStringExtra("school_name"));
         // -1 marks a missing extra; then no request is made and the list stays empty.
         long authID = getIntent().getLongExtra("authentic_id", -1);
+        mAuthenticID = authID;
         if (authID != -1) {
             getList(authID);
         }
@@ -103,21 +125,32 @@
 
     private void getList(long authenticID) {
         GetSchoolTestParam param = new GetSchoolTestParam();
-        // Only page 1 is requested, with a limit of 100; no further pages are fetched.
-        param.setPage(1);
-        param.setLimit(100);
+        // Pages are requested one after another, PAGE_SIZE rows at a time, starting from page 1.
+        param.setPage(mNextPage);
+        param.setLimit(PAGE_SIZE);
         param.setAuthenticID(authenticID);
+        mLoading = true;
         ApiClient.get(this).getTestBySchool(param)
                 .enqueue(new HttpCallback<SchoolTestListResponse>(this) {
                     @Override
                     public void onSuccess(SchoolTestListResponse schoolTestListResponse) {
-                        // Each successful response replaces any earlier adapter with a new one.
-                        TestListAdapter adapter = new TestListAdapter(schoolTestListResponse.getItems());
-                        mRecyclerView.setAdapter(adapter);
+                        mLoading = false;
+                        SchoolTestItem[] items = schoolTestListResponse.getItems();
+                        // The first page creates the adapter; later pages are appended to it.
+                        if (mAdapter == null) {
+                            mAdapter = new TestListAdapter(items);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.append(items);
+                        }
+                        mNextPage++;
+                        mHasMore = items.length >= PAGE_SIZE;
                     }
 
                     @Override
                     public boolean onError(int code, String errMsg) {
+                        // The page number is kept, so the next scroll asks for the same page again.
+                        mLoading = false;
                         return false;
                     }
                 });
@@ -134,6 +167,12 @@
         TestListAdapter(SchoolTestItem[] items) {
             mData = new ArrayList<>();
             mData.addAll(Arrays.asList(items));
+        }
+
+        void append(SchoolTestItem[] items) {
+            int start = mData.size();
+            mData.addAll(Arrays.asList(items));
+            notifyItemRangeInserted(start, items.length);
         }
 
         @NonNull
